Importing a device from the cloud copies its cloud name as it stands. When that name is blank, a new device and its shortcut end up with no readable label, and a device already stored locally loses the name it had. Several such devices cannot be told apart.

Please give a newly stored device and a newly created shortcut a recognisable label, built from the shortcut type and the end of the MAC, whenever the cloud name is missing or only whitespace. A device already stored should keep its local name in that case. Names that are present must arrive exactly as they do today.

The import takes the device name from the cloud record in three spots: when it fills a fresh `DeviceModel`, when it refreshes a stored one, and when it sets the title of a new shortcut. All three pass `dto.getDeviceName()` straight through. Nothing looks at whether that name holds any text, so a blank one travels just as far as a real one.

The consequence differs by spot. For a fresh device and a fresh shortcut, a blank name means an entry with nothing to read on it, and two of them look the same. For a stored device it is worse, because `model.setName(dto.getDeviceName())` replaces a name that may be perfectly good locally with nothing. An absent cloud name probably means that nobody filled it in, not that somebody wants the local name erased.

That difference is why I don't want a single rule for all three spots. Where a record is being created there is nothing to preserve, so a generated label is the best available. Where a device already exists, generating a label would still overwrite a local name, only with something prettier. So the refresh branch simply leaves the name alone when the cloud has none, and the two creating spots share one helper, `getImportName`, which keeps the device and its shortcut labelled alike when both are new.

For the label itself I use what the import is certain to have: the shortcut type and the MAC. The MAC is the key that finds the device in the first place, and its tail is the part that usually varies between units of one make. Four characters are short enough for a title and can be compared with a sticker on the hardware. Two devices could share those four characters, but that is unlikely within one household, and the label is only a starting point for the user. Using the full MAC would avoid the clash at the cost of a title that is hard to read.

The type comes from `getShortCutType()`, which is already protected and already meant to vary. `CloudShortCutCamera` extends this class, so if it returns its own type there, its unnamed entries pick up that word without further work. I keep both new helpers private so that they cannot collide with anything a subclass declares, and the factory that constructs `CloudShortCutDevice` with no arguments is unaffected. The word is not translated, since it is the type string itself; a localised label would need string resources that I would have to add elsewhere.

Take a fresh device with MAC `AA:BB:CC:DD:3F:2A` and an empty cloud name. Today `setName` and `setTitle` both receive the empty string. With the new lines `hasCloudName` is false, the separators are stripped to give `AABBCCDD3F2A`, the last four characters are kept, and both setters receive `device 3F2A` for the plain device type. A name of three spaces gives the same result, because the check trims before it decides. If the cloud name is `Kitchen plug`, both setters receive `Kitchen plug`, as they do now.

Now take the same MAC already stored locally as `Hall lamp`, again with an empty cloud name. Today the refresh branch sets the name to the empty string. Afterwards the `setName` call is skipped, so the model keeps `Hall lamp`, while version, password, auth mark and group MAC are still refreshed from the record. A cloud name of `Porch lamp` still replaces the local one, since a real rename in the cloud has to come through.

Some edges deserve a word. The trimming is only for the decision: a name such as ` Porch ` with surrounding spaces is passed on untouched, so no existing name changes shape. The MAC is not assumed to use colons; anything that is not a letter or digit is dropped, so dashed and bare forms give the same tail, and its letter case is left as received. A MAC of four characters or fewer is used whole instead of failing in `substring`. A stored device whose local name is already blank stays blank, because the refresh never invents a name.

One combination is less tidy: a stored device that has a local name but no shortcut yet, imported with a blank cloud name. The device keeps its name, but the new shortcut is titled with the generated label. Taking the title from the stored device would be nicer, but these lines only ever set the name on `DeviceModel`, and what a read after the refresh returns still has to be checked. A readable label is already an improvement on an empty title, so I accept that here.

A test should pin down a new device with an empty, a null and a whitespace-only name, expecting the same generated label on device and shortcut; a stored device with a blank cloud name, expecting its local name to survive while the other fields are refreshed; and a present name in both branches, expecting it character for character. A dashed MAC and a subclass with another type string cover the label itself. The class comment also needs a sentence on this, since it describes what the import does.

@@ -2,10 +2,13 @@
  * Syncs shortcuts that stand for a whole device. Export uses the shortcut's MAC and the device's
  * version as the type. Import creates or updates the device by MAC, reads it back to obtain its
  * id, and adds a shortcut pointing at it unless a shortcut for that MAC already exists.
+ * When the cloud record has no name, new devices and new shortcuts are labelled with the shortcut
+ * type and the end of the MAC, and a device that is already stored keeps its local name.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilavel.smartknorns.activity.account.model.dto.DeviceInfoDTO;
 import com.brilavel.smartknorns.database.dao.DeviceDao;
@@ -14,6 +17,9 @@
 import com.brilavel.smartknorns.database.model.ShortCutModel;
 
 public class CloudShortCutDevice extends CloudShortCut {
+
+    // How many characters from the end of the MAC go into a generated name.
+    private static final int NAME_MAC_LENGTH = 4;
 
     @Override
     protected String getShortCutMac(Context context, ShortCutModel shortCutModel) {
@@ -37,7 +43,7 @@
             model = new DeviceModel();
             model.setMac(dto.getDeviceMac());
             model.setVersion(dto.getDevType());
-            model.setName(dto.getDeviceName());
+            model.setName(getImportName(dto));
             model.setPassword(dto.getDevPasspwd());
             // Imported devices are always marked "y" for auth, whether they are new or updated.
             model.setIsAuth("y");
@@ -47,7 +53,9 @@
         else
         {
             model.setVersion(dto.getDevType());
-            model.setName(dto.getDeviceName());
+            // A blank cloud name is not a rename, so the local name stays.
+            if(hasCloudName(dto))
+                model.setName(dto.getDeviceName());
             model.setPassword(dto.getDevPasspwd());
             model.setIsAuth("y");
             model.setGroupMac(dto.getGroupMac());
@@ -64,7 +72,7 @@
 
         shortCutModel = new ShortCutModel();
         shortCutModel.setDeviceMac(dto.getDeviceMac());
-        shortCutModel.setTitle(dto.getDeviceName());
+        shortCutModel.setTitle(getImportName(dto));
         // An empty position leaves the order number unset, while a non-empty one must parse as an
         // int.
         if(!dto.getAllDevicePos().isEmpty()){
@@ -85,5 +93,31 @@
         return "device";
     }
 
+    /**
+     * Tells whether the cloud record carries a name with visible text in it.
+     */
+    private boolean hasCloudName(DeviceInfoDTO dto)
+    {
+        String name = dto.getDeviceName();
+        return !TextUtils.isEmpty(name) && !name.trim().isEmpty();
+    }
+
+    /**
+     * Name for a newly imported device or shortcut. This is the cloud name, unchanged, when there
+     * is one. Otherwise it is the shortcut type followed by the end of the MAC without separators,
+     * for example "device 3F2A".
+     */
+    private String getImportName(DeviceInfoDTO dto)
+    {
+        if(hasCloudName(dto))
+            return dto.getDeviceName();
+
+        String macPart = dto.getDeviceMac().replaceAll("[^0-9A-Za-z]", "");
+        // A shorter MAC is used whole.
+        if(macPart.length() > NAME_MAC_LENGTH)
+            macPart = macPart.substring(macPart.length() - NAME_MAC_LENGTH);
+        return getShortCutType() + " " + macPart;
+    }
+
 
 }
